When a HomeFragmentEventHandler is registered as an activity-result callback, the home screen's result handler runs for every outcome, including when the user backs out of the launched screen. Whoever builds the handler should be able to ask for successful results only, so that cancelled ones never reach the fragment. Handlers built the way they are today must keep forwarding everything, and event handling must not change.

In its activity-result role this class does one thing: onActivityResult casts p1 to ActivityResult and hands it to HomeFragment.onHomeActivityResult. The result code is never looked at, and the constructor takes only the fragment and kind, so whoever registers the callback has no way to say that a cancelled launch is of no interest. That decision can only be made inside the fragment's handler, which receives all results through a single entry point and gets nothing from here about which registration they came from.

I want the choice to belong to the instance, because one registration may care about cancellation while another does not. Reusing kind for this is tempting but wrong: it already picks the event callback, and the comment in onActivityResult states that kind is ignored there. Giving some kinds a filtering meaning would tie two unrelated roles together and could alter what existing instances do. Filtering unconditionally is no better, since the fragment may well react to a cancelled result today. So I add a third constructor argument, okResultsOnly, stored in a final field like the other two, and let the two-argument constructor delegate with false.

Take a result whose code is Activity.RESULT_CANCELED, which is 0. At present it goes straight to onHomeActivityResult. With a handler from the two-argument constructor it still does, because okResultsOnly is false and the check stops there. With a handler built with true, 0 differs from Activity.RESULT_OK, which is -1, so the method returns and the fragment is not called. A result with code -1 reaches the fragment in both modes, as the same object and with its data intent untouched.

The filter is strict: an activity that reports success with a custom code, such as Activity.RESULT_FIRST_USER, is dropped too when the option is on. I say so in the constructor's Javadoc, since a caller expecting only cancellations to vanish would be surprised. The cast stays ahead of the check, so a payload of the wrong type fails with a ClassCastException in either mode. A null payload passes the cast and is forwarded by default as it is now, whereas the filtering mode would throw when reading its code; the standard start-activity contract always supplies a result object, so I add no special case. The opening file comment claims that every result is forwarded, which stops being true for filtering handlers, so its wording has to change as well.

Tests should pin down four cases: a default handler forwards both -1 and 0, a filtering handler forwards -1, it swallows 0, and it swallows a custom code such as 1. One more check is worthwhile, that a filtering handler still delivers events for its kind, because the option is meant to govern activity results alone. Whether onHomeActivityResult already tests the code itself still has to be checked, but such a test would do no harm alongside this one.

@@ -1,10 +1,12 @@
 /*
- * One object serves two roles. As an activity-result callback, it forwards every result to a
- * single handler regardless of kind. As an event handler, it uses kind to pick among nine
- * HomeFragment callbacks. Neither path returns a value, so the callbacks' results are not passed
- * on.
+ * One object serves two roles. As an activity-result callback, it forwards results to a single
+ * handler regardless of kind: every result by default, or only those with RESULT_OK when built
+ * with okResultsOnly. As an event handler, it uses kind to pick among nine HomeFragment
+ * callbacks. Neither path returns a value, so the callbacks' results are not passed on.
  */
 package com.nordevel.truemeds.presentation.fragment;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,17 +22,32 @@
 
     public final int kind;
     public final HomeFragment fragment;
+    public final boolean okResultsOnly;
 
     public HomeFragmentEventHandler(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param okResultsOnly when true, activity results with any code other than
+     *     {@link Activity#RESULT_OK}, custom codes included, are dropped instead of being
+     *     forwarded. Events are not affected.
+     */
+    public HomeFragmentEventHandler(HomeFragment fragment, int kind, boolean okResultsOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.okResultsOnly = okResultsOnly;
     }
 
     @Override
     public void onActivityResult(Object p1) {
         // kind is ignored here, so instances built with different kinds send activity results to
         // the same place. The cast requires p1 to be an ActivityResult.
-        HomeFragment.onHomeActivityResult(fragment, (ActivityResult) p1);
+        ActivityResult result = (ActivityResult) p1;
+        if (okResultsOnly && result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        HomeFragment.onHomeActivityResult(fragment, result);
     }
 
     @Override
